Binding the logistics status header repeats the same work for its two optional parts. The expected-delivery line and the carrier phone block each spell out their own empty check with a hide branch and a show branch. The call confirmation is nested inside the tap handler, where the same context is looked up again and again. This makes the binding hard to read, and a later fix could easily reach only one of the copies. Please simplify it so that the visibility rule is stated once and the call confirmation reads separately. What the user sees, what the host receives and the order of both must stay as they are.

bindVM handles two optional parts in the same way. For the expected-delivery text it tests the string with TextUtils.isEmpty, sets View.GONE in one branch, and sets View.VISIBLE in the other before filling the view. For the carrier phone block it repeats that structure with officialTelephoneLayout and logisticCompanyPhone. The rule is identical both times, "visible exactly when the string has content", but it takes four separate setVisibility calls to say so.

The second source of noise is the tap handler. It reports action 0 to the host and then builds the whole confirmation dialog in place, so the confirm listener sits inside the click listener, which sits inside the else branch. That code also calls officialTelephoneLayout.getContext() three times: for the dialog itself, for the R.string.vk text and for dialPhone. The TextView lookups add casts to TextView although getView is already given TextView as its type argument. The line that assigns getView<View>(R.id.u0) directly to a View shows that the result needs no cast.

I want one small private function that takes a view and a string, sets the visibility either way, and returns whether the view is shown. The return value lets each caller keep its filling code under a plain if, with no else. I considered a function that also takes a lambda to fill the view, but the phone block already contains two listeners, and another lambda around them would bring back the nesting I am trying to remove. The string parameter is a nullable CharSequence, because TextUtils.isEmpty accepts null and a missing string has to keep hiding its view.

The dialog moves to its own private function, which takes a Context and the LogisticsDetailModel. I pass the model rather than the phone string so that logisticCompanyPhone is still read where it is used: once when the dialog is built and again when the user confirms. The context still comes from officialTelephoneLayout, not from the tapped TextView, since a child view can be inflated with a different themed context. A view's context does not change, so fetching it once per tap is equivalent to the repeated calls.

With expectedDeliveryStr equal to "", the present code takes the first branch, sets GONE and leaves the text alone. The new code computes hasText as false, sets GONE, returns false and also skips setText. With "<b>Tuesday</b>", the present code sets VISIBLE and then passes the string through Html.fromHtml, and the new code does the same two things in the same order. A null logisticCompanyPhone gives GONE for officialTelephoneLayout in both versions, with no listener set and no service time written.

Row recycling is the case that must not regress. If a row that showed a phone number is bound again to an order without one, the block has to disappear, and the reverse must work too. Since the shared function always calls setVisibility, both directions hold. The explanatory comment at the top speaks of both branches of each check setting visibility, which stops being accurate once those branches are gone, so its wording has to change along with the code.

Some things I leave alone on purpose. The roundCorner expression still fails on a null model, and it is also what lets the following lines use logistics as non-null, so rewriting it would mix a different question into this cleanup. In the tap handler, sendAction still runs before the dialog opens. The adapters register this holder by its class, so two private functions and one import for Context do not affect them.

A test should bind one holder twice, first with both strings filled and then with both empty, and check the visibility of R.id.tz and R.id.u0 after each bind. It should also bind in the opposite order. A second test should tap R.id.tw and check that the host receives action 0 even when the dialog is never confirmed, and that dialing happens only on confirmation.

@@ -2,12 +2,13 @@
  * Fills the logistics status header. It picks the container background from roundCorner and shows
  * the current tracking state. It shows or hides the expected-delivery line and the carrier phone
  * block depending on whether their strings are empty. Tapping the phone number reports action 0 to
- * the host and opens a confirmation dialog whose confirm handler dials the carrier number. Both
- * branches of each check set visibility explicitly, so a recycled row does not keep the previous
- * order's state.
+ * the host and opens a confirmation dialog whose confirm handler dials the carrier number. Every
+ * bind sets the visibility of both optional parts explicitly, so a recycled row does not keep the
+ * previous order's state.
  */
 package com.quanoto.order.holder
 
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -35,33 +36,36 @@
         // roundCorner selects one of two background drawables for the container.
         val drawableId: Int = if (logistics?.roundCorner!!) R.drawable.jg else R.drawable.ji
         containerView.setBackgroundResource(drawableId)
-        (this.getView<TextView>(R.id.u_) as TextView).setText(logistics.currTrackStateStr)
-        val expressTracking: TextView = this.getView<TextView>(R.id.tz) as TextView
-        if (TextUtils.isEmpty(logistics.expectedDeliveryStr)) {
-            expressTracking.setVisibility(View.GONE)
-        }
-        else {
-            expressTracking.setVisibility(View.VISIBLE)
+        this.getView<TextView>(R.id.u_).setText(logistics.currTrackStateStr)
+        val expressTracking: TextView = this.getView<TextView>(R.id.tz)
+        if (showUnlessEmpty(expressTracking, logistics.expectedDeliveryStr)) {
             // expectedDeliveryStr is parsed as HTML, so markup in it is rendered rather than shown
             // as plain text.
             expressTracking.setText(Html.fromHtml(logistics.expectedDeliveryStr))
         }
         val officialTelephoneLayout: View = this.getView<View>(R.id.u0)
-        if (TextUtils.isEmpty(logistics.logisticCompanyPhone)) {
-            officialTelephoneLayout.setVisibility(View.GONE)
-        }
-        else {
-            officialTelephoneLayout.setVisibility(View.VISIBLE)
-            (this.getView<TextView>(R.id.tw) as TextView).setOnClickListener {
+        if (showUnlessEmpty(officialTelephoneLayout, logistics.logisticCompanyPhone)) {
+            this.getView<TextView>(R.id.tw).setOnClickListener {
                 // The host is told about the tap before the dialog opens, whether or not the user
                 // then confirms.
                 sendAction(host, pos, 0)
-                // Ask for confirmation before calling the logistics company
-                DialogFactory.getInstance().createSimpleDialog(officialTelephoneLayout.getContext(), logistics.logisticCompanyPhone, officialTelephoneLayout.getContext().getString(R.string.vk), "呼叫").setOnConfirmListener {
-                    officialTelephoneLayout.getContext().dialPhone(logistics.logisticCompanyPhone)
-                }.show()
+                confirmCarrierCall(officialTelephoneLayout.getContext(), logistics)
             }
-            (this.getView<TextView>(R.id.tx) as TextView).setText(logistics.logisticCompanyServiceTimeStr)
+            this.getView<TextView>(R.id.tx).setText(logistics.logisticCompanyServiceTimeStr)
         }
     }
+
+    // Shows the view when text has content and hides it otherwise. Returns whether it is shown.
+    private fun showUnlessEmpty(view: View, text: CharSequence?): Boolean {
+        val hasText: Boolean = !TextUtils.isEmpty(text)
+        view.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+        return hasText
+    }
+
+    // Ask for confirmation before calling the logistics company
+    private fun confirmCarrierCall(context: Context, logistics: LogisticsModel.LogisticsDetailModel) {
+        DialogFactory.getInstance().createSimpleDialog(context, logistics.logisticCompanyPhone, context.getString(R.string.vk), "呼叫").setOnConfirmListener {
+            context.dialPhone(logistics.logisticCompanyPhone)
+        }.show()
+    }
 }
